The sales page can be opened for a commodity topic, through an intent extra or a deep link, but never for a particular model inside it. A banner or share link that promotes one model lands on the topic picture with nothing chosen, and the user has to find the row again. Let the launch also name a model, as chooseMotorId, by extra or query parameter. Once the list arrives, that model should be chosen as if tapped and scrolled to. Launches without it, or with an id that is not listed, must behave as today.

The page takes exactly one piece of information from its launch. dynamicUI fills mCommodityTopicId from the commodityTopicId extra, or failing that from the query parameter of the same name, and nothing else is read from the intent or the URI there. When the answer comes, getMotorList finishes by loading the topic's own image and setting the title from the topic's name. A link can therefore say which topic to show but has no way to say which model, and the chosen item, which starts as null, stays null until somebody taps.

What a tap achieves is already gathered in chooseMotor: it marks a single row, swaps the main picture and shows the price bar, after which btnSure routes by the chosen item's orderType. So I do not want a second notion of selection. The launch only needs to supply an id, and the page needs to turn that id into a position and hand it to chooseMotor. A preselected row then ends in the same state as a tapped one, the confirm button included.

For the name I considered reusing motorId, but the header of the click handling probably matters here: the launching intent appears to be reused for the next page with its extras, so one key meaning both the incoming wish and the outgoing choice would be confusing. A separate chooseMotorId key avoids that. I publish it as a constant next to Commodity_Topic_Id, since callers that build an intent should find both keys in one place.

Reading follows the order already used for the topic: the extra wins, the URI is the fallback. I depart from it in one respect. The topic line uses toString on a nullable string, which turns a missing value into the text null. For an optional value I want missing to mean empty, so I use orEmpty. The fallback also has to ask whether the URI is hierarchical, because getQueryParameter throws on an opaque one, and today a launch carrying the topic as an extra never touches the URI at all. Such a launch must not start failing over an option it does not use.

The moment of applying the wish matters. It cannot happen in dynamicUI, because the rows only exist after the answer, and chooseMotor relies on the topic bean being set when a row has no image of its own. In getMotorList it must also not come before the topic's image load, or the topic picture would replace the model's. Running it after that load would put two requests on the same view. I prefer to try the preselection first and load the topic's image only when nothing was preselected, so a single picture is requested either way. The title is set in both cases.

Take a deep link with commodityTopicId=12 and chooseMotorId=305, and an answer whose rows have the spuId values 301, 305 and 309. Under the present lines the second parameter is ignored: the topic's image is loaded, the title is set and no row is chosen. With the new lines the lookup gives position 1, chooseMotor runs for it, the list scrolls to that row, and the topic's image is not loaded over the model's.

Now take the same answer with chooseMotorId=999, or with no such parameter. The lookup finds nothing in the first case and is skipped in the second, and both return false, so the topic's image and title appear exactly as they do now. I stay silent about an unknown id: a model may simply have left the topic since the link was made, and the remaining list is still useful. The catalogue activity and the mall fragment both start this page, and neither has to change.

A query parameter is always text, while the type of spuId still has to be checked, so I compare its string form with the requested id. That works for a number as well as for a string. If two rows shared an id the first would be taken, which seems harmless.

The list may also be delivered more than once, if loadData runs again. A preselection that fired each time would override a choice the user has made since. I therefore skip it as soon as any item is chosen, whether by tap or by the launch. That needs no extra flag, and it still leaves the wish open if the first answer has an empty list.

Tests should pin down the extra beating the query parameter, the match at position 1 with the model's image and price bar, a matching row without an image falling back to the topic's image, an unknown id leaving the page unchosen, and a second delivery not undoing a manual choice. Whether scrollToPosition has a visible effect probably depends on the layout, so a long list deserves a look on a device. The comments that speak only of a tapped row, or of an image always coming from the topic, need rewording too.

@@ -3,7 +3,9 @@
  * booking or SKU selection. dynamicUI reads the topic id from an intent extra or from a deep-link
  * query parameter, loadData asks MotorSalesVM for the list, and getMotorList fills the adapter,
  * title and main picture. Tapping a row runs chooseMotor, which marks that single row, swaps the
- * main picture and shows the price bar; btnSure then routes by the chosen item's orderType.
+ * main picture and shows the price bar; btnSure then routes by the chosen item's orderType. The
+ * launch may also name one model by its spuId, in which case getMotorList chooses that row as if
+ * it had been tapped.
  */
 package com.pelsano.ranyoumotorcycle.ui.market.motor
 
@@ -35,9 +37,18 @@
      * Set by getMotorList; chooseMotor falls back to its image for rows that have none.
      */
     private var mMotorCommodityBean: MotorCommodityBean? = null
+    /**
+     * The spuId of the model to choose once the list arrives; empty when the launch names none.
+     */
+    private var mPreselectMotorId = ""
 
     companion object {
         const val Commodity_Topic_Id = "commodityTopicId"
+
+        /**
+         * Optional string extra or deep-link query parameter: the spuId of the model to preselect.
+         */
+        const val Choose_Motor_Id = "chooseMotorId"
     }
 
     override fun initImmersionBar() {
@@ -57,6 +68,13 @@
             mCommodityTopicId = intent.getStringExtra(Commodity_Topic_Id).toString()
         } else if (uri != null && uri.queryParameterNames.contains(Commodity_Topic_Id)) {
             mCommodityTopicId = uri.getQueryParameter(Commodity_Topic_Id).toString()
+        }
+        // The model to preselect is optional, so a missing or null value stays empty. An opaque
+        // URI has no query parameters and would throw when asked for one.
+        if (intent.hasExtra(Choose_Motor_Id)) {
+            mPreselectMotorId = intent.getStringExtra(Choose_Motor_Id).orEmpty()
+        } else if (uri != null && uri.isHierarchical) {
+            mPreselectMotorId = uri.getQueryParameter(Choose_Motor_Id).orEmpty()
         }
         mMotorSalesAdapter = MotorSalesAdapter()
         mViewBinding.recycler.run {
@@ -124,7 +142,8 @@
     private var chooseMotorCommodityBeanItem: MotorCommodityBeanItem? = null
 
     /**
-     * Rewrites every row's flag so that only the tapped row is chosen. A row without an image
+     * Rewrites every row's flag so that only the row at position is chosen, whether it was tapped
+     * or named by the launch. A row without an image
      * shows the topic's image, while a row with one is loaded only once the topic bean exists. The
      * !! on mMotorCommodityBean relies on rows existing only after getMotorList has set it.
      */
@@ -154,8 +173,8 @@
     }
 
     /**
-     * A null or empty list leaves the adapter as it was; the main image and the title come from
-     * the topic itself.
+     * A null or empty list leaves the adapter as it was. The title comes from the topic itself, and
+     * so does the main image unless a model named by the launch is chosen here.
      */
     override fun getMotorList(result: MotorCommodityBean) {
         mMotorCommodityBean = result
@@ -163,10 +182,33 @@
             if (!isNullOrEmpty())
             mMotorSalesAdapter.setList(result.list)
         }
-        //更改车的大图
         result.apply {
-            ImageLoader.load(image, mViewBinding.imageMotor,this@MotorSalesActivity)
             mViewBinding.textTitle.text = name
-        }
+            // chooseMotor loads the main image itself, so the topic's image is only needed when
+            // nothing was preselected.
+            if (!choosePreselectedMotor()) {
+                //更改车的大图
+                ImageLoader.load(image, mViewBinding.imageMotor,this@MotorSalesActivity)
+            }
+        }
+    }
+
+    /**
+     * Chooses the row of the model named by the launch and scrolls to it. Returns false, and
+     * changes nothing, when no model was named, when it is not in the list, or when a row has
+     * already been chosen, so that a reloaded list never overrides the user's choice.
+     */
+    private fun choosePreselectedMotor(): Boolean {
+        if (mPreselectMotorId.isEmpty() || chooseMotorCommodityBeanItem != null) {
+            return false
+        }
+        // Compared as text, because a query parameter is always text.
+        val position = mMotorSalesAdapter.data.indexOfFirst { it.spuId.toString() == mPreselectMotorId }
+        if (position < 0) {
+            return false
+        }
+        chooseMotor(position)
+        mViewBinding.recycler.scrollToPosition(position)
+        return true
     }
 }
